A converted JComboBox drifts from its Swing list. An editable box keeps the rows it had at conversion, so once the Swing list changes, a remote pick can select the wrong item. A non-editable box follows changes inside its list model but not a replaced model, and a row that arrived after conversion is not found when it is picked.

With component change tracking on, both kinds should show the current rows, also after the model is replaced, and a pick should land on the row shown. If rendering fails during a full refresh, the old rows should stay. Without tracking, rows stay as converted.

The converter builds the remote rows once and then has to keep them aligned with a Swing list that can change at any time. The two kinds of combo box treat that second part very differently. getNonEditable registers a ListDataListener when componentChangeTrack is set. getEditable copies its rows into res.values and never looks at the list model again.

For an editable box this is more than a stale display, because the remote side sends back an index. The handler on res.selectedIndex.change assigns that number straight to component.selectedIndex. Take a box converted with rows a and b, after which the Swing side inserts c at position 0. The remote list still shows a and b, the user picks a, index 0 arrives, and Swing selects c. If the Swing list has shrunk instead, the index can lie past its end, and setSelectedIndex throws an IllegalArgumentException.

The non-editable box has a narrower form of the same problem. Its selection callback computes items.indexOf(selectedValue), and items is the list built at conversion time, while the listener updates only res.values. Start with a and b and append c: res.values holds three controls and items still holds two. If the callback receives the control for c, indexOf returns -1, and assigning -1 to selectedIndex clears the Swing selection. A contents change is worse, because it replaces every control in res.values with a newly rendered one that items has never held.

Both kinds also miss setModel. The existing listener is added to whatever component.model returns at conversion time, so replacing the model leaves it attached to the old object and the remote rows stop changing. The cleanup has a matching flaw: it reads component.model again when the lifetime ends, so it asks the new model to remove a listener that was never added there. The old model keeps its reference to the listener and, through it, to the component and the remote control.

Since the need is the same for both kinds, I want one tracker that both use. The alternative is to copy the anonymous listener into getEditable, but then the interval arithmetic and the model replacement would exist twice. The item rendering is already duplicated between the two methods, so I also move it into one function, renderItems. It keeps the throwaway JList, the unselected and unfocused arguments, and the TrackOptions with false as its second argument.

The tracker, ItemListTracker, remembers the list model it is attached to in a field. When the component fires its "model" property change, the tracker leaves the remembered model, joins the current one and rebuilds the rows. JComboBox fires that property from setModel after it has switched to the new model, so component.model is already the new one at that point. Detaching uses the remembered model too, which corrects the cleanup.

For the selection lookup, the most direct idea is to search res.values. That does not work inside the callback, because the callback is part of the expression that initializes res. I make items a mutable list instead and have the tracker apply each change to items first and then to res.values. With c appended to a and b, the lookup then gives 2 where it gives -1 today.

The same list object is passed to combobox. If combobox finds the selected control by indexing into the list it received, which is probable, it sees the current rows as well. This is the one outside assumption I want to check before merging: if combobox took a private copy of the list, it would hand back controls that items no longer holds after a rebuild, and the lookup would fail.

The interval handlers keep their logic. An insertion renders the whole model and inserts only the rows from index0 to index1; a removal removes at index0 as many times as there are rows in the interval. In the editable example, inserting c at 0 renders c, a and b, inserts the first of them at 0, and leaves the remote rows as c, a, b. Picking a now sends 1, and Swing selects a.

A full rebuild still runs between beforeModelChange and afterModelChange, with the latter in a finally block. I render the new rows before clearing anything. Today the clear comes first, so a renderer that throws leaves the remote list empty. With two lists to update, rendering first also means that such a failure leaves both at their previous rows instead of in a half-finished state.

After a rebuild, the non-editable box still moves the remote selection to the Swing selection if the two differ, and I pass that step to the tracker as a callback. The editable box gets no such step, because its handler only writes the selection from the remote side to Swing today, and its displayed text belongs to the separately converted editor component. I also leave modelChangeTrack unchecked in that handler, since changing who may write back is a different question.

One consequence needs attention. DefaultComboBoxModel reports a selection change as a contents change, so an editable box now rebuilds its rows whenever its selection changes, as the non-editable box already does. That nests the two hooks inside the ones the selection handler invokes. The non-editable path has the same nesting today, so the hooks probably tolerate it, but I would still exercise an editable box with a remote pick. Skipping the rebuild for events with negative indices is tempting, yet some models may use such an event to say that everything changed.

Tracking stays conditional on componentChangeTrack. When it is false, neither kind registers anything, and both keep the rows taken at conversion. Registration still goes through lifetime.bracketIfAlive, so a lifetime that has already ended attaches nothing, and one that ends later detaches both the list listener and the property listener.

Tests should cover both kinds with tracking on: insert at the front, remove a middle range, replace the model, and compare the remote rows with the Swing model each time. For the non-editable box, a pick of a row added after conversion should select that row in Swing. After a replacement, changes to the old model should have no effect, and once the lifetime ends, neither model should still hold the listener. A renderer that throws during a rebuild should leave the previous rows in place and still trigger afterModelChange. With tracking off, a change to the Swing list should leave the remote rows alone.

@@ -2,8 +2,9 @@
  * Converts a Swing JComboBox into a remote UI model. Editable boxes become a BeEditorComboBox
  * around the converted editor component, and other boxes become a BeComboBox of items drawn by the
  * box's own renderer. A selection made on the model side is written back to the Swing component
- * between the beforeModelChange and afterModelChange hooks. For a non-editable box, a
- * ListDataListener tied to the lifetime keeps the model's items in line with the Swing list model.
+ * between the beforeModelChange and afterModelChange hooks. When component changes are tracked, an
+ * ItemListTracker tied to the lifetime keeps the model's items in line with the Swing list model,
+ * also after that list model is replaced.
  * Property names and validation values come from a string table in the companion, which is decoded
  * per slot on first use and then cached.
  */
@@ -21,6 +22,9 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rdserver.ui.converters.utils.ComponentPropertiesTrackerUtil
 
+import java.beans.PropertyChangeEvent
+import java.beans.PropertyChangeListener
+import javax.swing.ComboBoxModel
 import javax.swing.JComboBox
 import javax.swing.JList
 import javax.swing.ListCellRenderer
@@ -55,14 +59,7 @@
   }
 
   private fun getEditable(component: JComboBox<T>, lifetime: Lifetime, trackOptions: TrackOptions): BeEditorComboBox {
-    // Each item is drawn into a throwaway JList as neither selected nor focused, then converted
-    // with a TrackOptions built on the same session with false as its second argument; a null from
-    // the renderer throws at the !! below.
-    val items = convertItems(component) { o: T, i: Int ->
-      val renderer: ListCellRenderer<in T> = component.renderer
-      val renderComp = renderer.getListCellRendererComponent(JList<T>(), o, i, false, false)
-      renderComp!!.toBeModel(TrackOptions(trackOptions.session, false), lifetime)
-    }
+    val items = renderItems(component, trackOptions, lifetime)
     val editor = component.editor
     // The editor component is converted with the caller's full trackOptions, unlike the item
     // snapshots above.
@@ -70,8 +67,12 @@
     val res = BeEditorComboBox(editorComponent)
     res.values.addAll(items)
     res.validationStyle.set(ValidationStyle.Border)
-    // The items stay a snapshot here because no list listener is added; only later selectedIndex
-    // changes on the model are written back, and modelChangeTrack is not checked.
+    // Without component change tracking the items stay the snapshot taken above.
+    if (trackOptions.componentChangeTrack) {
+      trackItems(component, listOf(res.values), trackOptions, lifetime)
+    }
+    // Only later selectedIndex changes on the model are written back, and modelChangeTrack is not
+    // checked.
     res.selectedIndex.change.advise(lifetime) { selected ->
       trackOptions.beforeModelChange?.invoke()
       component.selectedIndex = selected
@@ -81,13 +82,9 @@
   }
 
   private fun getNonEditable(component: JComboBox<T>, lifetime: Lifetime, trackOptions: TrackOptions): BeComboBox {
-    fun convertNonEditableItems(): List<BeControl> = convertItems(component) { o: T, i: Int ->
-      val renderer: ListCellRenderer<in T> = component.renderer
-      val renderComp = renderer.getListCellRendererComponent(JList<T>(), o, i, false, false)
-      renderComp!!.toBeModel(TrackOptions(trackOptions.session, false), lifetime)
-    }
-
-    val items = convertNonEditableItems()
+    // The list is mutable because trackItems below applies every change to it as well as to
+    // res.values.
+    val items = renderItems(component, trackOptions, lifetime).toMutableList()
     // Selected item, else the first one, else an empty rendering of the combo box
     val defaultItem: BeControl = items.getOrNull(component.selectedIndex) ?: items.firstOrNull() ?: run {
       val renderer: ListCellRenderer<in T> = component.renderer
@@ -103,55 +100,23 @@
       // The write goes to the provider's JComboBox if there is one; if the provider is absent,
       // returns null or returns a different type, the original component is used.
       val comboBox = trackOptions.modelChangeComponentProvider?.invoke() as? JComboBox<*> ?: component
-      // The index is looked up in the items list built when the control was created, not in
-      // res.values.
+      // res cannot be used inside its own initializer, so the index is looked up in items, which
+      // holds the same controls as res.values.
       comboBox.selectedIndex = items.indexOf(selectedValue)
       trackOptions.afterModelChange?.invoke()
     }) { it }
 
     // The Swing-to-model sync is registered only when component change tracking is enabled.
     if (trackOptions.componentChangeTrack) {
-      val dataListener = object : ListDataListener {
-        override fun intervalAdded(e: ListDataEvent) {
-          if (e.type != ListDataEvent.INTERVAL_ADDED) return
-          // The whole model is rendered again, because it already holds the new rows, and only
-          // indices index0..index1 are inserted. For example, with [a, b] and c inserted at 1, the
-          // event covers 1..1, newElements is [a, c, b] and c goes in at 1.
-          val newElements = convertNonEditableItems()
-          (e.index0..e.index1).forEach { idx -> res.values.add(idx, newElements[idx]) }
-        }
-
-        override fun intervalRemoved(e: ListDataEvent) {
-          if (e.type != ListDataEvent.INTERVAL_REMOVED) return
-
-          // Later entries shift down after each removal, so the removal stays at index0. For
-          // example, removing rows 2..4 removes at 2 three times.
-          repeat(e.index1 - e.index0 + 1) { res.values.removeAt(e.index0) }
-        }
-
-        override fun contentsChanged(e: ListDataEvent) {
-          // A contents change rebuilds the whole item list. The finally block makes sure
-          // afterModelChange still runs if the rebuild throws.
-          trackOptions.beforeModelChange?.invoke()
-          try {
-            res.values.clear()
-            res.values.addAll(convertNonEditableItems())
-            // After the rebuild, the model's selection is moved to the Swing selection only if the
-            // two differ.
-            val beSelectedIndex = res.selectedIndex.value
-            val comSelectedIndex = component.selectedIndex
-            if (beSelectedIndex != comSelectedIndex) {
-              res.selectedIndex.set(comSelectedIndex)
-            }
-          }
-          finally {
-            trackOptions.afterModelChange?.invoke()
-          }
-        }
-      }
-      // The listener is added only if the lifetime is still alive, and it is removed when the
-      // lifetime ends.
-      lifetime.bracketIfAlive({ component.model.addListDataListener(dataListener) }, { component.model.removeListDataListener(dataListener) })
+      trackItems(component, listOf(items, res.values), trackOptions, lifetime) {
+        // After a rebuild, the model's selection is moved to the Swing selection only if the two
+        // differ.
+        val beSelectedIndex = res.selectedIndex.value
+        val comSelectedIndex = component.selectedIndex
+        if (beSelectedIndex != comSelectedIndex) {
+          res.selectedIndex.set(comSelectedIndex)
+        }
+      }
     }
     return res
   }
@@ -164,7 +129,107 @@
     (0 until component.model.size).map { add(itemConverter(component.model.getElementAt(it), it)) }
   }
 
+  /**
+   * Each item is drawn into a throwaway JList as neither selected nor focused, then converted with
+   * a TrackOptions built on the same session with false as its second argument; a null from the
+   * renderer throws at the !! below.
+   */
+  private fun renderItems(component: JComboBox<T>, trackOptions: TrackOptions, lifetime: Lifetime): List<BeControl> =
+    convertItems(component) { o: T, i: Int ->
+      val renderer: ListCellRenderer<in T> = component.renderer
+      val renderComp = renderer.getListCellRendererComponent(JList<T>(), o, i, false, false)
+      renderComp!!.toBeModel(TrackOptions(trackOptions.session, false), lifetime)
+    }
+
+  private fun trackItems(component: JComboBox<T>,
+                         targets: List<MutableList<BeControl>>,
+                         trackOptions: TrackOptions,
+                         lifetime: Lifetime,
+                         onRebuilt: () -> Unit = {}) {
+    val tracker = ItemListTracker(component, targets, trackOptions, lifetime, onRebuilt)
+    // The listeners are added only if the lifetime is still alive, and they are removed when the
+    // lifetime ends.
+    lifetime.bracketIfAlive({ tracker.attach() }, { tracker.detach() })
+  }
+
+  /**
+   * Applies every change of the component's list model to all targets, in the order given, and
+   * moves on to the new list model when the component gets another one.
+   */
+  private inner class ItemListTracker(
+    private val component: JComboBox<T>,
+    private val targets: List<MutableList<BeControl>>,
+    private val trackOptions: TrackOptions,
+    private val lifetime: Lifetime,
+    private val onRebuilt: () -> Unit
+  ) : ListDataListener, PropertyChangeListener {
+    // The listener has to be removed from the model it was added to, which may no longer be
+    // component.model.
+    private var listModel: ComboBoxModel<T> = component.model
+
+    fun attach() {
+      listModel.addListDataListener(this)
+      component.addPropertyChangeListener(MODEL_PROPERTY, this)
+    }
+
+    fun detach() {
+      component.removePropertyChangeListener(MODEL_PROPERTY, this)
+      listModel.removeListDataListener(this)
+    }
+
+    override fun propertyChange(e: PropertyChangeEvent) {
+      listModel.removeListDataListener(this)
+      listModel = component.model
+      listModel.addListDataListener(this)
+      rebuild()
+    }
+
+    override fun intervalAdded(e: ListDataEvent) {
+      if (e.type != ListDataEvent.INTERVAL_ADDED) return
+      // The whole model is rendered again, because it already holds the new rows, and only
+      // indices index0..index1 are inserted. For example, with [a, b] and c inserted at 1, the
+      // event covers 1..1, newElements is [a, c, b] and c goes in at 1.
+      val newElements = renderItems(component, trackOptions, lifetime)
+      for (target in targets) {
+        (e.index0..e.index1).forEach { idx -> target.add(idx, newElements[idx]) }
+      }
+    }
+
+    override fun intervalRemoved(e: ListDataEvent) {
+      if (e.type != ListDataEvent.INTERVAL_REMOVED) return
+      // Later entries shift down after each removal, so the removal stays at index0. For
+      // example, removing rows 2..4 removes at 2 three times.
+      for (target in targets) {
+        repeat(e.index1 - e.index0 + 1) { target.removeAt(e.index0) }
+      }
+    }
+
+    override fun contentsChanged(e: ListDataEvent) = rebuild()
+
+    private fun rebuild() {
+      // The finally block makes sure afterModelChange still runs if the rebuild throws.
+      trackOptions.beforeModelChange?.invoke()
+      try {
+        // Rendering comes first, so a renderer that throws leaves the previous items in place.
+        val newElements = renderItems(component, trackOptions, lifetime)
+        for (target in targets) {
+          target.clear()
+          target.addAll(newElements)
+        }
+        onRebuilt()
+      }
+      finally {
+        trackOptions.afterModelChange?.invoke()
+      }
+    }
+  }
+
   private companion object {
+    /**
+     * The bound property that JComboBox fires when its list model is replaced.
+     */
+    private const val MODEL_PROPERTY = "model"
+
     /**
      * These are the raw table entries after the init pass, one per slot.
      */
